On the home screen device rows, shineBoot and socket readings always appear in W and kWh, however large they get. A device drawing a few kilowatts, or one with a long lifetime total, ends up with a long number that is hard to read at a glance and takes up space in a small row. Power readings of 1000 W or more should appear in kW, and energy readings of 1000 kWh or more in MWh, rounded to two places. Smaller readings must look exactly as they do today, and an unusual shineBoot value must not break its row.

Both device types build their reading texts by gluing a fixed unit onto a value. The online shineBoot branch joins `item.getPower()` to "W" and `item.getTotalEle()` to "kWh" with no rounding at all. The socket branch rounds its two floats to two places through `MyUtils.roundDouble2String` and then appends the same units. Nothing in either place looks at how large the value is, so the text simply grows with it. The total energy of a shineBoot is the worst case, since a lifetime counter probably only climbs.

Take a shineBoot with a power of "2346.78" and a total of "12345.6". Today the row reads "2346.78W" and "12345.6kWh". With the larger units it reads "2.35kW" and "12.35MWh". A socket whose power is "2346.78" shows "2346.78W" today and will show "2.35kW". At the small end, a shineBoot power of "850.5" gives "850.5W" both before and after, and a socket power of "12.345" still gives "12.35W".

The rule is the same for all four readings, so I want it in one place: `formatReading` takes the text used for small values, the numeric value and the two units, and decides between them. Passing the small-value text in, instead of formatting it inside, matters because the two cases differ on purpose. The shineBoot text is whatever the getter returns, while the socket text is rounded. If the helper rounded everything itself, shineBoot rows below the threshold could change their digits, and nobody is asking for that.

The shineBoot branch does not parse anything today, which means a null or non-numeric value cannot throw there; it just shows up as text. I need a number to compare, so `parseReading` does the parsing and returns 0 when the text is not numeric. Zero is below the threshold, so the original text goes out with its original unit. A null power becomes the string "null" through `String.valueOf`, fails to parse, and still ends up as "nullW", exactly as the concatenation gives now. That is not pretty, but cleaning up missing values is a separate question. The socket branch already has its floats in hand, so it needs no tolerant parsing and I leave its parsing alone.

The threshold is inclusive: exactly 1000 moves to the larger unit, anything below stays. I compare the value before rounding, so a socket power of "999.996" stays in W even though two-place rounding takes it up to a thousand. Comparing the rounded text instead would mean parsing it back, which is not worth it for such a thin sliver. I use the absolute value so that a negative reading, should a device ever report one, follows the same rule by size.

I considered switching units on the server or inside the bean getters, but those values are probably used elsewhere as plain numbers, and the unit suffix is added right here in the adapter. An opt-in flag for the host screens is another route. `HomeRoomDetailActivity` and `HomeFragmentV2` both construct this adapter with the same item layout, and I see no reason for the same device to read differently on the two. The constructor keeps its signature, so both pick up the new display without being touched.

The comments need to follow. The one in the shineBoot branch says the values are joined as the getters return them, which now holds only below 1000. The socket comment gains a large example, and the class description mentions the larger units. The label strings beside the values still have to be checked for a unit of their own in any translation; since the value already carries one, they probably have none.

A test should pin the edge and both formatting styles: 999.99 and 1000 for power and for energy, a small shineBoot value whose digits come through untouched, a small socket value that is still rounded, and a non-numeric shineBoot power that renders as it does now without throwing. The "2346.78" case belongs there for both device types, as it shows the two paths agreeing once the larger unit applies.

@@ -1,7 +1,8 @@
 /*
  * Binds each smart-home device row on the home screen, choosing the layout by the device type
  * string. Offline or switched-off devices show a single status text, while running thermostats,
- * air conditioners, sockets and shineBoot devices show a reading line and a setting line. Charger
+ * air conditioners, sockets and shineBoot devices show a reading line and a setting line. Power
+ * and energy readings of 1000 or more are shown in kW and MWh instead of W and kWh. Charger
  * rows are filled in two steps: convert shows an off icon and posts a status request, and
  * setStatus applies the reply later, but only if the icon view still carries the row position
  * stored in its tag. Every row also registers its on/off area as a child click target for the host
@@ -104,10 +105,12 @@
                     tvNoData.setText(R.string.不在线);
                     helper.setImageResource(R.id.ivIcon, R.drawable.shineboost_status_off);
                 } else {
-                    // Power and total energy are joined to their units as the getters return them,
-                    // with no rounding, unlike the thermostat and socket cases.
-                    String tempTotal = item.getPower() + "W";
-                    String settingTemp = item.getTotalEle() + "kWh";
+                    // Below 1000, power and total energy are joined to their units as the getters
+                    // return them, with no rounding, unlike the thermostat and socket cases.
+                    String powerRaw = String.valueOf(item.getPower());
+                    String totalRaw = String.valueOf(item.getTotalEle());
+                    String tempTotal = formatReading(powerRaw, parseReading(powerRaw), "W", "kW");
+                    String settingTemp = formatReading(totalRaw, parseReading(totalRaw), "kWh", "MWh");
                     tv_current_data.setText(tempTotal);
                     tv_current_text.setText(R.string.total_power);
                     tv_setting_data.setText(settingTemp);
@@ -201,9 +204,9 @@
                         dayEle = 0;
                     }
                     // Both values are rounded to two places like the temperatures, e.g. a power of
-                    // "12.345" shows as "12.35W".
-                    String tempText = MyUtils.roundDouble2String(dayEle, 2) + "W";
-                    String settingTempDefString = MyUtils.roundDouble2String(power, 2) + "kWh";
+                    // "12.345" shows as "12.35W" and one of "2346.78" as "2.35kW".
+                    String tempText = formatReading(MyUtils.roundDouble2String(dayEle, 2), dayEle, "W", "kW");
+                    String settingTempDefString = formatReading(MyUtils.roundDouble2String(power, 2), power, "kWh", "MWh");
                     tv_current_data.setText(tempText);
                     tv_current_text.setText(R.string.当前功率);
                     tv_setting_data.setText(settingTempDefString);
@@ -347,6 +350,33 @@
     private int[] selectResOff = {R.drawable.device_heater_off, R.drawable.device_02_off, R.drawable.device_03_off, R.drawable.device_04_off, R.drawable.device_05_off, R.drawable.device_06_off
             , R.drawable.device_07_off, R.drawable.device_08_off, R.drawable.device_custom};
 
+    /**
+     * From this size on, a power or energy reading is shown in the next larger unit.
+     */
+    private static final double LARGE_READING = 1000;
+
+    /**
+     * Joins a reading to its unit. A small value keeps the given text; a large one is converted to
+     * largeUnit and rounded to two places.
+     */
+    private String formatReading(String text, double value, String unit, String largeUnit) {
+        if (Math.abs(value) >= LARGE_READING) {
+            return MyUtils.roundDouble2String(value / LARGE_READING, 2) + largeUnit;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns 0 for a text that is not a number, so that formatReading shows it unchanged.
+     */
+    private double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 获取充电桩状态
